On the PC login confirmation page, both buttons keep sending requests while an earlier answer is still being processed, so one login can receive a confirmation and a rejection at once. When an answer fails, the user gets only a brief toast that does not say which answer failed and offers no way to resend it. While a request is running, further taps should do nothing. A failed answer should open a dialog that says which answer failed, shows the message, and lets the user retry that answer or return to the page. Success must behave as it does today.

The two methods of ClickProxy, submitAuth and cancelAuth, each call straight into mQRCodeRequester. Nothing in the activity remembers that a call is already on its way. The observer of pcAuthSubmitResult knows when a request starts and ends, because it receives LOADING, FAIL and SUCCESS, but it uses that knowledge only to show and hide the spinner. The click side and the result side never talk to each other, and that is the root of both problems.

Take a user who taps confirm and then, while the request is still loading, taps cancel. Under the present lines doSubmitPCAuth() runs first and doCancelPCAuth() runs second, so two contradictory answers go out for one login. Which one wins depends on timing outside this page. The spinner may swallow touches, depending on how showLoading() is built, but that still has to be checked, and a rule this important should not rest on the look of a progress view.

The failure branch has the other gap. It hides the spinner and passes it.msg() to showToast. If cancelling fails with the message "timeout", the user sees "timeout" for a moment and nothing else. For someone rejecting a login they did not start, it matters that the rejection did not go through, and the page should say so and stay until it is acknowledged.

For the guard I keep a flag, mRequestRunning, and let the observer own it: LOADING sets it, and FAIL and SUCCESS clear it. The obvious alternative is to set it at the moment of the tap. That is riskier, because if the requester ever returns early without posting a result, both buttons would stay dead. Tied to LOADING, the flag is only ever true while the page is already showing its spinner, so it adds no new way to get stuck.

The cost of that choice is a possible gap between the tap and the arrival of LOADING. The requester probably posts the loading state as soon as a call begins, in which case the gap is negligible, but I should confirm that in QRCodeRequester. If it posts later, that is better corrected there than by a second flag here.

To name the failed answer, the activity has to know which one was sent, since on a failure the observer reads only a result type and a message. A small private enum, AuthDecision, covers this with SUBMIT and CANCEL, each carrying its dialog title. Both click methods and the retry button go through one function, sendDecision, which returns at once if a request is running, and otherwise records the decision and calls the matching requester method. I prefer this to two booleans or a stored lambda, because the title and the call to repeat both follow from one value.

With the new lines, the confirm-then-cancel sequence sends only the confirmation: once LOADING has arrived, the second tap finds mRequestRunning true and does nothing. For the cancellation that fails with "timeout", the user now sees a dialog titled "取消登录失败" with "timeout" as its body. The button "重试" sends the cancellation again, and "返回" closes the dialog and leaves the page open, so the other answer is still available if the user has changed their mind. A failed confirmation gets the title "确认登录失败" instead.

A failure can also reach an activity instance that has not sent anything, for example if the last result is delivered again after the screen is recreated. Then mLastDecision is null and there is no honest title or retry to offer, so that case keeps the toast it has now. Recreation during a request also starts with mRequestRunning false, and the flag becomes true again only if LOADING is redelivered, which depends on how the requester exposes its result. I do not save the flag in the instance state, because a value restored after process death would block the buttons for a request that no longer exists.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I keep a reference in mFailDialog and dismiss it in onDestroy. Showing a new failure also dismisses the previous dialog first, so two of them never stack. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no new layout.

SUCCESS still hides the spinner, toasts it.result and finishes the page; the only addition is clearing the flag. The names submitAuth and cancelAuth stay as they are, because the generated data binding holds a ClickProxy and the layout probably refers to both methods. BaseHomeFragment and CommQRCodeActivity open the page through open() with the scanned result, and nothing about that call changes.

Tests should drive the page with a fake requester and pin four things. After LOADING, neither click method reaches the requester; after FAIL, both do again. A failure following cancelAuth shows the cancel title, and its retry button calls doCancelPCAuth() exactly once and never doSubmitPCAuth(). A failure with no earlier tap produces the toast and no dialog. Finally, a success after a retried failure still toasts the result and closes the page.

@@ -3,12 +3,15 @@
  * passes the code as an extra. initViewModel fetches an activity-scoped state and requester.
  * getDataBindingConfig reads the lateinit mStates, so initViewModel must have run first. onCreate
  * hands the code to the requester and then observes pcAuthSubmitResult. A loading result shows the
- * spinner, a failure hides it and toasts the message, and a success toasts the result and closes
- * the page. The layout's click buttons go through ClickProxy to the requester.
+ * spinner, a failure hides it and opens a dialog that can resend the failed answer, and a success
+ * toasts the result and closes the page. A failure that follows no tap in this activity instance is
+ * only toasted. The layout's click buttons go through ClickProxy and sendDecision to the requester,
+ * and sendDecision ignores them while a request is running.
  */
 package cc.branelin.chat.uikit.zxing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,21 @@
     private lateinit var mStates: PCAuthQRCodeState
     private lateinit var mQRCodeRequester: QRCodeRequester
 
+    /**
+     * True from a loading result until the failure or success that ends it.
+     */
+    private var mRequestRunning = false
+    private var mLastDecision: AuthDecision? = null
+    private var mFailDialog: AlertDialog? = null
+
+    /**
+     * The answers a user can give to the login request, with the dialog title for a failed one.
+     */
+    private enum class AuthDecision(val failTitle: String) {
+        SUBMIT("确认登录失败"),
+        CANCEL("取消登录失败")
+    }
+
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(PCAuthQRCodeState::class.java)
         mQRCodeRequester = getActivityScopeViewModel(QRCodeRequester::class.java)
@@ -63,15 +81,23 @@
         mQRCodeRequester.pcAuthSubmitResult.observe(this) {
             when (it.resultType) {
                 DataResultType.LOADING -> {
+                    mRequestRunning = true
                     showLoading()
                 }
 
                 DataResultType.FAIL -> {
+                    mRequestRunning = false
                     dismissLoading()
-                    showToast(it.msg())
+                    val decision = mLastDecision
+                    if (decision == null) {
+                        showToast(it.msg())
+                    } else {
+                        showDecisionFailure(decision, it.msg())
+                    }
                 }
 
                 DataResultType.SUCCESS -> {
+                    mRequestRunning = false
                     dismissLoading()
                     showToast(it.result)
                     finish()
@@ -83,18 +109,48 @@
     }
 
 
+    override fun onDestroy() {
+        mFailDialog?.dismiss()
+        mFailDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * It is declared inner so it can reach the activity's mQRCodeRequester, and it is bound to the
+     * Sends the user's answer, unless an earlier one is still being processed.
+     */
+    private fun sendDecision(decision: AuthDecision) {
+        if (mRequestRunning) {
+            return
+        }
+        mLastDecision = decision
+        when (decision) {
+            AuthDecision.SUBMIT -> mQRCodeRequester.doSubmitPCAuth()
+            AuthDecision.CANCEL -> mQRCodeRequester.doCancelPCAuth()
+        }
+    }
+
+    private fun showDecisionFailure(decision: AuthDecision, message: CharSequence?) {
+        mFailDialog?.dismiss()
+        mFailDialog = AlertDialog.Builder(this)
+            .setTitle(decision.failTitle)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendDecision(decision) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * It is declared inner so it can reach the activity's sendDecision, and it is bound to the
      * layout as BR.click.
      */
     inner class ClickProxy {
 
         fun submitAuth() {
-            mQRCodeRequester.doSubmitPCAuth()
+            sendDecision(AuthDecision.SUBMIT)
         }
 
         fun cancelAuth() {
-            mQRCodeRequester.doCancelPCAuth()
+            sendDecision(AuthDecision.CANCEL)
         }
 
     }
